The single-customer picker's search is only exercised with intents passed between activities as they are. The jsonStr and code extras, and the picked cmid coming back, are never copied the way they are between processes. Single pick needs the same parcel round-trip coverage that multi-mode search already has.

The suite already has a `marshalled` helper. It writes an intent to a Parcel, rewinds it and reads a copy back. Only the multi-mode search test uses it, for both the intent that starts the search and the result that returns to the picker. The single-pick test builds its search screen through `next(select)` and feeds the search's result intent back unchanged. Any extra that the single picker or its search puts in a form that does not survive parceling would pass that test but fail on a device. That covers the code "visit" carried through and the cmid 50000003 returned.

I don't want to convert the existing screening-and-search test. It checks that the 商超 filter takes effect, and mixing parcel concerns into it would blur what it pins down. A separate test that skips screening and goes straight to search keeps each test about one thing. It mirrors the multi-mode test's shape. The select screen is built from a marshalled intent, and the search is built from `marshalled(shadowOf(select).getNextStartedActivity())` rather than `next(select)`. The result passes through `marshalled` before `receiveResult`.

Skipping screening means the search runs over the plain trade-type-1 list. That list shows 便民超市中关村店, which the other tests already wait for. It probably also contains 好邻居便利店, because the district test finds it there after narrowing, and a filter only removes rows. Searching "好邻居" should still yield that row. Clicking it should finish the search with code 100, as the first test asserts.

Take jsonStr {"tradeType":"1"} and code "visit" on the start intent. Today's tests only show that, without parceling, the final result carries cmid "50000003" and code "visit". With every hop parcelled, the new test expects the same two values. If code were kept only in a non-parcelable field, the second assertion would get null instead of "visit". The file header says parcels are used only in the multi-mode search, so that comment has to mention the single-pick search too.

@@ -3,8 +3,8 @@
  * multi-mode pick with search. It also covers the agency and area fields of the add-customer form.
  * Each screen is built directly from an intent whose extras choose trade type and mode. Child
  * screens' results are fed back with receiveResult, because Robolectric does not deliver them
- * between built activities. In the multi-mode search, intents go through a Parcel, so their extras
- * are copied as they would be between processes.
+ * between built activities. In the multi-mode search and in one single-pick search, intents go
+ * through a Parcel, so their extras are copied as they would be between processes.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -229,4 +229,27 @@
         assertEquals(1, picked.size());
         assertEquals("50000001", picked.get(0).id);
     }
+
+    @Test
+    public void singlePickSearchSurvivesParcelledIntents() throws Exception {
+        LoginTest.loginMain();
+        // The select screen, the search it starts and the search's result all cross a parcel, so
+        // jsonStr, code and cmid must survive being copied as they would be between processes.
+        final OfflineCmSelectActivity select = build(OfflineCmSelectActivity.class,
+                marshalled(new Intent().putExtra("jsonStr", "{\"tradeType\":\"1\"}").putExtra("code", "visit")));
+        final ListView list = (ListView) select.findViewById(R.id.cm_id_main_listView);
+        waitFor(() -> texts(list).contains("便民超市中关村店"));
+        select.findViewById(R.id.cm_id_switchbar_left).performClick();
+        final CMSearchingActivity search = build(CMSearchingActivity.class, marshalled(shadowOf(select).getNextStartedActivity()));
+        ((EditText) search.findViewById(R.id.customer_id_et_searchtext)).setText("好邻居");
+        search.findViewById(R.id.customer_id_but_cancel).performClick();
+        final ListView found = (ListView) search.findViewById(R.id.customer_id_search_listView);
+        waitFor(() -> texts(found).contains("好邻居便利店"));
+        clickRow(found, "好邻居便利店");
+        assertEquals(100, shadowOf(search).getResultCode());
+        shadowOf(select).receiveResult(search.getIntent(), 100, marshalled(shadowOf(search).getResultIntent()));
+        Intent back = shadowOf(select).getResultIntent();
+        assertEquals("50000003", back.getStringExtra("cmid"));
+        assertEquals("visit", back.getStringExtra("code"));
+    }
 }
